When the STB navigation bar opens while no item is selected, or while the selected item has no entry in the bar, no entry receives the focus. The bar then counts as open and the remote has nothing to act on. In that case the first entry should take the focus, without being marked as selected.

A focus request from the main frame should also open the bar only once. Today, a bar that leaves the screen and comes back opens again for a request it has already answered. A request made before the bar is on screen must still be honoured.

Opening the bar happens in two steps. One `LaunchedEffect` watches the controller's `focusRequests` and calls `navBarController.open()`. Another watches `navState.value.isFocused` and asks `barItemSelectedRequester` to take the focus. Each step has a gap, and both gaps break the same promise: a request should open the bar once, and an open bar should have the focus on one of its entries.

I start with the second step. Each entry runs `MenuItemHorizontalEffect(isSelected, navBarController, requester)`, and the comment above `MenuItemHorizontal` says that the selected entry's requester is where the focus lands. `isSelected` is the comparison of `selectedController.selectedItem.value` with the entry's own item. If no entry matches, every entry passes false and probably none of them registers its requester.

The condition that is meant to clean up does not catch this. It closes the bar when `barItemSelectedRequester?.requestFocus() == false`. With a null requester the safe call yields null, and null is not equal to false, so `updateNavBarState(isFocused = false)` is not called. The bar therefore keeps `isFocused` at true although no entry has been asked to take the focus. That cleanup is written for a refused focus, not for a missing target.

There are two ways to get there. The selected item is nullable and is probably null until the main frame first activates the bar, so opening the bar before that leaves nothing selected. The selected item can also belong to a feature that has no entry, because the bar's list probably contains only the enabled features.

Take entries HOME, TV and SEARCH with a selected item of null. Under the present lines `isSelected` is false three times, so no requester is offered and nothing takes the focus. Under the new lines `navigationBarLandingItem` returns HOME, the HOME entry gets `isFocusLanding = true`, and its requester is the one handed to `MenuItemHorizontalEffect` with true. `isSelected` is still false for all three entries, so none of them is drawn as the current feature. With TV selected, the landing item is TV and the outcome is the same as now.

I considered changing the condition to `!= true`, so that a missing requester closes the bar as well. That would avoid the stuck state, but the viewer would press the key and see the bar refuse to open, which is hardly better. It would also make the result depend on whether the entry's effect has registered the requester before the focus effect reads it. Making sure that there is always a target solves the actual problem, and the condition can keep its present meaning of a refused focus.

Another option is to make the controller report the first entry as selected when it has none. I reject it because selection also decides how an entry is marked, so the bar would claim that the viewer is in a feature that is not on screen. Where the focus lands and which entry is current are two separate facts. They only coincide when the selected item has an entry, so `MenuItemHorizontal` needs to receive them separately.

`MenuItemHorizontal` is public, and `MenuItemHorizontalContent.kt` contains a call by that name. I therefore put `isFocusLanding` last and give it the default value `isSelected`. A call that passes only the present four arguments still compiles, and its selected entry remains the one that offers its requester. The key of the `DisposableEffect` has to follow the new value, because the landing entry can change while an entry's `isSelected` stays false. When TV becomes selected after null, HOME goes from landing to not landing, and only a key on `isFocusLanding` reruns its effect.

For the fallback I choose the first entry rather than the one nearest to the missing item. The first entry is predictable for a viewer and needs no notion of distance between features. The function returns null only when the list is empty. Then there is nothing to focus anyway, and no entry is there to receive the flag.

Now the first step. The effect is keyed on `focusRequests.value` and opens the bar when that value is greater than 0. A `LaunchedEffect` also runs when it first enters the composition, not only when its key changes. The controller is remembered in `StbMainFrameContainer`, so it can outlive a bar that leaves the composition, and the count is still there when the bar returns. The test greater than 0 only says that somebody has asked at some time. It does not say that a request is still waiting.

Suppose the main frame asks for the focus once, so the count goes from 0 to 1. The effect sees 1, and the bar opens. The viewer leaves the bar, the bar goes out of the composition and later comes back. The new effect starts with the key 1, finds that 1 is greater than 0 and opens the bar again, taking the focus from the screen without being asked. Under the new lines the first call of `takeFocusRequest` compares 1 with 0, stores 1 and returns true. The second call compares 1 with 1 and returns false, so the bar stays as it is.

The record of what has been answered must live in the controller, next to the count. A value remembered inside the composable would vanish together with the bar, which is exactly the case that goes wrong. Skipping the first run of the effect would not do either, because it would lose a request made before the bar is composed. Comparing two counts handles this: a waiting request still differs from the answered count and opens the bar on its first composition. Several requests made before the bar looks are answered by a single opening, as happens today when the effect sees only the latest value.

`focusRequests` keeps its type and its values, since other code may observe it. The answered count can be a plain private `Int` rather than snapshot state, because nothing is drawn from it and it is read only inside the effect. I make `takeFocusRequest` internal, as only the bar should consume requests. It changes the controller when it is called, so it belongs in the effect and not in the composable's body, where a recomposition could swallow a request.

Tests should pin down both halves. `navigationBarLandingItem` can be checked directly with a selected item that has an entry, with one that has none, with null and with an empty list. For the controller, one activation that requests the focus should make `takeFocusRequest` return true and then false, and a further request should make it return true again. The existing test activates TV with both flags false, which probably includes the focus flag, so no request should be waiting there. A compose test that opens the bar with nothing selected should find the focus on the first entry, and one that removes and restores the bar should find it still closed.

@@ -56,6 +56,21 @@
     private val _focusRequests = mutableIntStateOf(0)
     val focusRequests: State<Int> = _focusRequests
 
+    // How many of the [focusRequests] a bar has answered. Kept here, as the bar may leave the screen and come back.
+    private var answeredFocusRequests = 0
+
+    /**
+     * Whether a focus request still waits for the bar. Asking answers it: each request opens the
+     * bar once, also when the request came before the bar was on the screen, and a bar that comes
+     * back to the screen does not open for a request answered earlier.
+     */
+    internal fun takeFocusRequest(): Boolean {
+        val requests = _focusRequests.intValue
+        if (requests == answeredFocusRequests) return false
+        answeredFocusRequests = requests
+        return true
+    }
+
     fun onBarEvent(event: StbNavBarUiEvent?) {
         when (event) {
             is StbNavBarUiEvent.Activate -> {
@@ -102,6 +117,19 @@
     NavigationBarItems.SEARCH -> R.string.stb_navigation_search_header
 }
 
+/**
+ * The item whose entry takes the focus when the bar opens: the selected one, or the first of
+ * [menuItems] while nothing is selected or the selected item has no entry in the bar (its feature
+ * is not enabled). Null only for a bar without entries.
+ */
+internal fun navigationBarLandingItem(
+    menuItems: List<MenuItemData>,
+    selectedItem: NavigationBarItems?,
+): NavigationBarItems? {
+    val entryItems = menuItems.map { it.item }
+    return if (selectedItem in entryItems) selectedItem else entryItems.firstOrNull()
+}
+
 /** The navigation bar along the top of the screen. */
 @Composable
 fun StbNavigationBarHorizontal(menuClick: KFunction<Unit>, exit: (() -> Unit)?) {
@@ -119,6 +147,9 @@
  * asks [menuClick] (the main frame's action handler) to navigate to its feature; the keys are
  * [StbNavigationBarKeyHandler]'s (Back exits through [exit], Menu and the way to the screen give the focus back;
  * along the top bar Left and Right step the entries).
+ *
+ * A focus request of the main frame opens the bar once ([NavSelectedController.takeFocusRequest]),
+ * and an opened bar has the focus on one of its entries ([navigationBarLandingItem]).
  */
 @Composable
 private fun StbNavigationBar(menuClick: KFunction<Unit>, exit: (() -> Unit)?, isVertical: Boolean) {
@@ -143,8 +174,12 @@
         }
     }
     val items = stbNavigationMenuItems()
+    val selectedItem = selectedController.selectedItem.value
+    // Without a selected entry the focus still needs a place to land, or the bar would be open with nothing focused.
+    val landingItem = navigationBarLandingItem(items, selectedItem)
+    // The effect also runs when the bar comes back to the screen: only a request not answered yet opens it.
     LaunchedEffect(selectedController.focusRequests.value) {
-        if (selectedController.focusRequests.value > 0) navBarController.open()
+        if (selectedController.takeFocusRequest()) navBarController.open()
     }
     // A bar whose entry is refused the focus (the announcements hold it) is closed again, so the next open asks anew.
     LaunchedEffect(navState.value.isFocused) {
@@ -166,7 +201,8 @@
     val content: @Composable () -> Unit = {
         items.forEach { menuItemData ->
             MenuItemHorizontal(
-                isSelected = selectedController.selectedItem.value == menuItemData.item,
+                isSelected = menuItemData.item == selectedItem,
+                isFocusLanding = menuItemData.item == landingItem,
                 clickListener = menuClick,
                 menuItemData = menuItemData,
                 controller = selectedController,
@@ -192,9 +228,11 @@
 
 /**
  * One entry: its title, highlighted while focused and marked while selected; OK asks
- * [clickListener] (the main frame's action handler) to navigate to the entry's feature. The
- * selected entry's requester is where the focus lands when the bar opens
- * ([MenuItemHorizontalEffect]).
+ * [clickListener] (the main frame's action handler) to navigate to the entry's feature.
+ *
+ * The requester of the entry with [isFocusLanding] is where the focus lands when the bar opens
+ * ([MenuItemHorizontalEffect]). That is the selected entry, unless the bar has none: then another
+ * entry takes the focus without being marked as selected.
  */
 @Composable
 fun MenuItemHorizontal(
@@ -202,6 +240,7 @@
     clickListener: KFunction<Unit>,
     menuItemData: MenuItemData,
     controller: NavSelectedController,
+    isFocusLanding: Boolean = isSelected,
 ) {
     val navBarController = LocalNavBarController.current
     val onFocused = remember(navBarController) { StbNavigationBarFocusProperties(navBarController, navBarController.navBarState) }
@@ -214,8 +253,8 @@
         }
     }
     val requester = remember { FocusRequester() }
-    DisposableEffect(isSelected) {
-        MenuItemHorizontalEffect(isSelected, navBarController, requester).invoke(this)
+    DisposableEffect(isFocusLanding) {
+        MenuItemHorizontalEffect(isFocusLanding, navBarController, requester).invoke(this)
     }
     val shape = RoundedCornerShape(getAppDimens().value8dp)
     val colors = getStbAppColors().material
